Front-camera photos are always flipped before saving, and a caller has no way to keep the shot as the sensor delivered it. Callers that want the unflipped picture, for example to match what other people see, should be able to ask for that. Existing callers must keep today's flipped output.

Today the map step builds a Matrix for every captured photo. When `facing` equals `CameraFacingOption.FRONT`, it calls `matrix.preScale(1, -1)` before anything else. It then applies `postRotate(-angle)`, and `Bitmap.createBitmap` bakes that matrix into the rotated bitmap that goes on to the center crop and the save. The flip depends only on the facing value. Nothing the caller supplies can switch it off, so any feature that wants the unmirrored front shot has to reimplement the whole pipeline.

The narrowest fix is a flag held next to `facing` and checked in the same `if`, so the flip happens only when the facing is FRONT and mirroring is wanted. The rotation, crop and save steps stay exactly as they are. The one call site in ImageSaver uses the five-argument constructor. I keep that constructor and have it delegate with mirroring on, so that site compiles and behaves as before. A six-argument constructor takes the explicit choice. I prefer this to a second facing value or a different matrix per case: the flag states the intent directly and leaves the facing enum alone, which other camera code probably depends on.

Some examples. A front photo with `rotationDegrees` 90 currently goes through preScale(1, -1) and then postRotate(-90). With mirroring disabled, only the -90 rotation is applied. Either way a 4000x3000 bitmap comes out 3000x4000 before the crop. A back-camera photo gets the same matrix whatever the flag says, because the facing check still guards the flip. The comment above the block says front shots are always mirrored, so it needs updating to mention the condition.

A test should pin down three things. The five-argument constructor still sets `mirrorFrontCamera` to true. A FRONT photo built with false produces pixels equal to a plain rotation of the input. A BACK photo is unaffected by the flag. The `Rotation` crashlytics log and the timing steps are untouched.

@@ -29,13 +29,20 @@
     final io.fotoapparat.result.BitmapPhoto photoResult;
     final Ref.ObjectRef bitmapRef;
     final CameraController.CameraFacing.CameraFacingOption facing;
+    // When false, front camera shots are saved as the sensor delivered them, without the flip.
+    final boolean mirrorFrontCamera;
 
     SaveImageFunction(TimingLogger timingLogger, File file, io.fotoapparat.result.BitmapPhoto photoResult, Ref.ObjectRef bitmapRef, CameraController.CameraFacing.CameraFacingOption facing) {
+        this(timingLogger, file, photoResult, bitmapRef, facing, true);
+    }
+
+    SaveImageFunction(TimingLogger timingLogger, File file, io.fotoapparat.result.BitmapPhoto photoResult, Ref.ObjectRef bitmapRef, CameraController.CameraFacing.CameraFacingOption facing, boolean mirrorFrontCamera) {
         this.timingLogger = timingLogger;
         this.file = file;
         this.photoResult = photoResult;
         this.bitmapRef = bitmapRef;
         this.facing = facing;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
@@ -49,7 +56,7 @@
         File saveFile = this.file;
         io.fotoapparat.result.BitmapPhoto photoResult = this.photoResult;
 
-        // Mirror front camera shots, then undo the reported rotation
+        // Mirror front camera shots when mirrorFrontCamera is set, then undo the reported rotation
         Bitmap rbitmap;
         Ref.ObjectRef bitmapRef = this.bitmapRef;
         rbitmap = photo.bitmap;
@@ -57,7 +64,7 @@
         int height = photo.bitmap.getHeight();
         int angle = photo.rotationDegrees;
         Matrix matrix = new Matrix();
-        if (Intrinsics.areEqual(this.facing, CameraController.CameraFacing.CameraFacingOption.FRONT)) {
+        if (this.mirrorFrontCamera && Intrinsics.areEqual(this.facing, CameraController.CameraFacing.CameraFacingOption.FRONT)) {
             // preScale puts the y-negating flip before every later transform, so the flip happens
             // in the photo's own unrotated frame.
             matrix.preScale(1, -1);
